The password-recovery entrance only checks that the trimmed account is non-empty. Anything without an '@' is sent down the phone route, so typos such as "abc" or "user@" reach the next screen and trigger a code request. When phone registration is disabled, a number still opens the check dialog and then shows "account does not exist", which is misleading. The mail-or-phone decision is also written out twice. Malformed accounts should show the inline format error before any dialog opens, and a correct account should be routed the same way on every path.

Today the click handler for the next button trims the field text and tests only `account.length() > 0`. If that passes, it opens the check dialog and calls `httpCheckUserExist`, which calls `sendOrNotSendCode(true)` without asking the server. Inside `sendOrNotSendCode` the account is stored in `mAccountStr`. A `contains("@")` test then picks route 1. Otherwise it picks route 2 when `OEMConsts.BOOLEAN_PHONE_REGISTER` is on, and when it is off it dismisses the dialog, toasts `login_find_account_not_exist` and returns. `onSuccess` repeats exactly the same block for the case where `requestType` equals "true".

That leaves two weaknesses. First, the view already has an inline error, `mIllegalInfo`, bound to `find_account_wrong`, and the hint tells users what kind of account to type. Yet the only input that ever shows the error is an empty one. An entry like "abc" is treated as a phone number, and "user@" is treated as a mail address. The next screen reads `JVFindPWDActivity.mRoute` and asks for a code on that route with the bad account. Second, with phone registration off, a perfectly reasonable phone number opens a dialog and then reports that the account does not exist. The real problem is only that the format is not accepted in this build. The inline format error is the honest message for that.

The routing decision also lives in two copies, and the copies carry their own dialog handling, including an early return that has to dismiss the dialog before leaving. Any format rule I add would have to go into both copies and into the click handler. So the sensible shape is one private method that maps a trimmed account to a route. It returns 1 for a well-formed mail address. It returns 2 for a well-formed phone number when phone registration is enabled. It returns 0 for anything else, which fits the existing comment that 0 is the initial value of `mRoute`. I add `ROUTE_MAIL` and `ROUTE_PHONE` constants with the same values 1 and 2. `JVFindPWDMainActivity` compares `mRoute == 1`, so those values must not move.

The click handler then uses that method as its guard. A route of 0 calls `showIllegalInfo(true)` and opens no dialog. Any other route proceeds to the dialog and `httpCheckUserExist` exactly as before. An empty string has no '@' and cannot match a phone pattern that needs at least six digits, so empty and all-space input still show the error as they do now. The comment above that check needs widening to say that malformed input also shows the error.

For the actual navigation I add one method that both `sendOrNotSendCode` and `onSuccess` call. It re-reads the trimmed field text, as both current copies do, and resolves the route again. Only if the route is non-zero does it store `mAccountStr` and `mRoute`, build the intent with the "account" extra and start `JVFindPWDMainActivity`. If the route is 0, it shows the same not-exist toast the unsupported branch shows today. That case can only arise if the text changed between the click and an asynchronous `onSuccess`. The method leaves dismissing the dialog to its callers. Both callers already end with `dismissDialog()`, so the early dismiss-and-return and its explanatory comment go away. The dialog is still closed exactly once on every path.

I considered keeping the `contains("@")` split in the callers and only adding the format test to the click handler. That would leave the two copies in place, and they could drift apart from the click-time check. For example, `onSuccess` would still accept "user@" if the text were edited while a request was pending. I also considered storing the account at click time in a field and using it in the callbacks. But the current code deliberately reads the field at routing time, and re-validating at that point gives the same guarantee without a new piece of state.

The patterns go into precompiled `java.util.regex.Pattern` constants, which needs one new import. For mail I take a conventional shape: a local part of letters, digits and `._%+-`, an '@', a domain of letters, digits, dots and hyphens, a dot, and a top-level part of at least two letters. For phone I accept an optional leading '+' followed by 6 to 15 digits. That covers short national numbers and full international ones without guessing at a specific region. Spaces and dashes inside a phone number are rejected. The field text is forwarded to the next screen unchanged, and I would rather not send a server a format it may not expect than quietly strip characters.

Examples under the present lines and the new ones: "user@example.com" gives route 1 both times. "13800138000" with phone registration on gives route 2 both times. "abc" with phone registration on currently gets route 2 and moves on to the code screen; now it shows the inline error and no dialog opens. "user@" currently gets route 1; now it shows the inline error. "13800138000" with phone registration off currently opens the dialog and toasts not-exist; now it shows the inline error straight away.

One caller-visible detail changes besides those outcomes. `mAccountStr` used to be assigned before the unsupported-route branch, so a failed attempt left the rejected account in the static. Now the static is written only when navigation actually happens, together with `mRoute`. `JVFindPWDMainActivity` reads these statics only after it has been started, so it still sees a matching pair. `freeMe` and `initSettings` keep resetting and setting them as before.

The hint comment in `initUi` says that with phone registration off only accounts containing '@' get a route. That becomes inaccurate, because now only well-formed mail addresses do, so I reword it. The file's header comment describes the routing as "mail when it contains '@' or phone when phone registration is enabled" and must also be rewritten. It should say that the trimmed account is checked before any dialog, that it is routed by format, and that anything else shows the inline error.

The `afterTextChanged` behaviour needs no change. Typing still hides the error, and that now covers hiding a format error after the user starts correcting the text. The clear button logic is unaffected. `httpCheckUserExist` still passes `true` unconditionally, so its comment about the not-exist branch stays accurate. `onError` is untouched.

The `onSuccess` path keeps its `requestType.equals("true")` test and the comment explaining it. The comment still says "the same routing as sendOrNotSendCode", which becomes literally true because both now call the same method. The not-exist toast for other values and the trailing `dismissDialog()` stay where they are.

A test for this screen, built with Robolectric as the existing one is, should pin several things down. It should type "abc" and "user@" and check that `find_account_wrong` becomes visible and that no activity is started. It should type "user@example.com" and check that `mRoute` is 1, `mAccountStr` holds the trimmed text, and the started intent targets `JVFindPWDMainActivity` with that "account" extra. It should do the same for a digit string, expecting route 2 when phone registration is on. Leading and trailing spaces around a valid address should still be accepted, because trimming happens before the check.

Nothing here alters what the next screen receives for accounts that were already correct. The code usage stays 2, the route values stay 1 and 2, and the intent extra keeps its name. The change only moves rejection of malformed input to before the dialog, and it gives the two routing paths a single definition.

@@ -1,7 +1,9 @@
 /*
- * First step of password recovery: the user types an account, and a non-empty trimmed value is
- * given a route, mail when it contains '@' or phone when phone registration is enabled, then
- * passed to JVFindPWDMainActivity in the "account" intent extra. The route, the code usage (2) and
+ * First step of password recovery: the user types an account, which is trimmed and checked by
+ * format before any dialog opens. A well-formed mail address takes the mail route and, when phone
+ * registration is enabled, a number of 6 to 15 digits (optionally led by '+') takes the phone
+ * route; anything else shows the inline format error. A routed account is passed to
+ * JVFindPWDMainActivity in the "account" intent extra. The route, the code usage (2) and
  * the account are kept in public static fields, which the next screen reads when it asks for a
  * code. initSettings sets the usage and the instance, and freeMe puts all of them back to 0 and
  * null.
@@ -24,6 +26,8 @@
 import com.dratelor.person.consts.OEMConsts;
 import com.dratelor.request.ResponseListener;
 import com.dratelor.utils.EditTextUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 找回密码的第一个界面
@@ -41,6 +45,16 @@
 	public static int mRoute ;
 	/** 验证码用途 */
 	public static int mUsage;
+
+	/** 找回密码途径：邮箱 */
+	private static final int ROUTE_MAIL = 1;
+	/** 找回密码途径：手机 */
+	private static final int ROUTE_PHONE = 2;
+	/** 邮箱格式 */
+	private static final Pattern MAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	/** 手机号格式 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
 	
 	/**
 	 * Set in initSettings and cleared in freeMe, so getInstance returns null outside that span.
@@ -86,8 +100,8 @@
 		mClear = (ImageButton) findViewById(R.id.login_find_clear);
 		// OEM关闭手机注册
 		if (!OEMConsts.BOOLEAN_PHONE_REGISTER) {
-			// With phone registration off, only accounts containing '@' get a route, so the hint
-			// points the user to that kind of account.
+			// With phone registration off, only well-formed mail addresses get a route, so the
+			// hint points the user to that kind of account.
 			mAccount.setHint(R.string.login_register_account_hint_oem);
 		}
 		mNext.setOnClickListener(this);
@@ -160,10 +174,10 @@
 			// 隐藏输入格式错误
 			showIllegalInfo(false);
 
-			// Trimming makes an input of only spaces count as empty, so it shows the error instead
-			// of opening the dialog.
+			// Trimming makes an input of only spaces count as empty; an empty or malformed
+			// account shows the error instead of opening the dialog.
 			String account = mAccount.getText().toString().trim();
-			if (account.length() > 0) {
+			if (resolveRoute(account) != 0) {
 				// The dialog opened here is closed by sendOrNotSendCode on each of its paths.
 				createDialog(getString(R.string.login_register_check), false);
 				httpCheckUserExist(account);
@@ -183,37 +197,53 @@
 	
 	private void sendOrNotSendCode(boolean mFlag) {
 		if (mFlag) {
-			// The trimmed field text is stored and forwarded here. An '@'
-			// sends it down the mail route (1). Anything else takes the phone route (2), or stops
-			// here if phone registration is off.
-			mAccountStr = mAccount.getText().toString().trim();
 			// 需要发送验证码
-			if (mAccountStr.contains("@")) {
-				// 邮箱
-				mRoute = 1;
-			} else {
-				// OEM关闭手机注册
-				if (OEMConsts.BOOLEAN_PHONE_REGISTER) {
-					// 手机
-					mRoute = 2;
-				} else {
-					// 不支持的路线
-					dismissDialog();
-					// The return skips the dismissDialog at the end of the method, which is why
-					// the dialog is closed just before it.
-					ToastUtil.show(this, getString(R.string.login_find_account_not_exist));
-					return;
-				}
-			}
-
-			Intent intent = new Intent();
-			intent.putExtra("account", mAccountStr);
-			intent.setClass(JVFindPWDActivity.this, JVFindPWDMainActivity.class);
-			startActivity(intent);
+			startFindMain();
 		} else {
 			ToastUtil.show(JVFindPWDActivity.this, getString(R.string.login_find_account_not_exist));
 		}
 		dismissDialog();
+	}
+
+	/**
+	 * 根据账号格式判断找回途径
+	 * 
+	 * @param account
+	 *            去掉首尾空格的账号
+	 * @return 1-邮箱，2-手机，0-格式不合法或不支持的路线
+	 */
+	private int resolveRoute(String account) {
+		if (account.contains("@")) {
+			// 邮箱
+			return MAIL_PATTERN.matcher(account).matches() ? ROUTE_MAIL : 0;
+		}
+		// OEM关闭手机注册
+		if (OEMConsts.BOOLEAN_PHONE_REGISTER && PHONE_PATTERN.matcher(account).matches()) {
+			// 手机
+			return ROUTE_PHONE;
+		}
+		return 0;
+	}
+
+	/**
+	 * 记录账号和途径并进入找回密码主界面。The trimmed field text is checked again, since it may
+	 * have changed while the dialog was open; the caller closes the dialog afterwards.
+	 */
+	private void startFindMain() {
+		String account = mAccount.getText().toString().trim();
+		int route = resolveRoute(account);
+		if (route == 0) {
+			// 不支持的路线
+			ToastUtil.show(this, getString(R.string.login_find_account_not_exist));
+			return;
+		}
+		mAccountStr = account;
+		mRoute = route;
+
+		Intent intent = new Intent();
+		intent.putExtra("account", mAccountStr);
+		intent.setClass(JVFindPWDActivity.this, JVFindPWDMainActivity.class);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -230,29 +260,8 @@
 		// Only the string "true" leads to the same routing as sendOrNotSendCode; any other value
 		// shows the not-exist toast.
 		if(requestType.equals("true")){
-			mAccountStr = mAccount.getText().toString().trim();
-			
 			// 需要发送验证码
-			if (mAccountStr.contains("@")) {
-				// 邮箱
-				mRoute = 1;
-			} else {
-				// OEM关闭手机注册
-				if (OEMConsts.BOOLEAN_PHONE_REGISTER) {
-					// 手机
-					mRoute = 2;
-				} else {
-					// 不支持的路线
-					dismissDialog();
-					ToastUtil.show(this, getString(R.string.login_find_account_not_exist));
-					return;
-				}
-			}
-
-			Intent intent = new Intent();
-			intent.putExtra("account", mAccountStr);
-			intent.setClass(JVFindPWDActivity.this, JVFindPWDMainActivity.class);
-			startActivity(intent);
+			startFindMain();
 		}else{
 			ToastUtil.show(JVFindPWDActivity.this, getString(R.string.login_find_account_not_exist));
 		}
